The collection screen only ever asks the server for the first page of collected commodities, so anyone who has collected more than one page holds can never see, open or add the rest from here.

Reaching the end of the list and stopping there should bring in the following page beneath the rows already shown, until nothing new comes back. Rows stay in view while more are fetched, and no product appears twice because of a later page. If a further page fails, the list stays usable and the user can try again. Returning to the screen still starts from the first page.

The request in getCollectCommodityCollectList passes the literal "1" as pageNo, and the comment above it says that the screen loads no further pages. The response then goes to adapter.setNewData, which replaces whatever the adapter holds. Together these make the first page a hard ceiling: the request is paged, but the screen never asks for page "2".

Suppose the server returns 20 items per page and the user has collected 45 commodities. Under the present lines the list shows 20 rows, and the other 25 are unreachable however far the user scrolls. With the new behaviour, stopping at the end of the 20 rows requests page "2" and the list grows to 40. Stopping there again requests page "3" and the list grows to 45. One more stop requests page "4", which is empty, and after that no further request goes out until the first page is loaded again.

The page size of 20 is only my example, because the request names a page number and no size. That is why I don't want to decide that the end is reached by comparing the number of returned items with an expected count. An exhausted list is better recognised by a page that contributes nothing new. The price is one extra request at the end, which is cheaper than guessing a size and stopping too early if the guess is wrong.

"Nothing new" is deliberately wider than "empty". Items in a later page are compared by commodityId with those in adapter.data, and only the unknown ones are appended. If the loaded ids are 101, 102 and 103, and page "2" returns 103 and 104 because something was collected elsewhere in the meantime and pushed the items along, only 104 is added. The same rule ends the paging if the server answers an out-of-range page by repeating its last one, since every item in that answer is already loaded.

For the trigger I choose a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The adapter library probably has its own load-more support, but how it is switched on differs between its major versions and may require a change to MyCollectAdapter itself. RecyclerView is already imported here and behaves the same either way. It does assume that rc_collect scrolls by itself rather than inside another scrolling container, which still has to be checked in the layout.

Listening to the scroll state rather than to onScrolled matters for two cases. When the first page is shorter than the screen, there is no distance to scroll, yet a drag still moves the state to dragging and back to idle, so the next page can be requested. The same is true after a failed page: the user is already at the bottom, and another pull there is enough to retry.

The first-page request keeps loading(rl_content), because at that point the whole content is being refreshed. Using the same state for later pages would probably cover the rows the user is reading, and loadingFail would replace a perfectly good list with a failure view. loadNextPage therefore calls neither. On an unsuccessful response or an exception it leaves loadedPage alone, so the next attempt asks for the same page. The drawback is that the user gets no explicit message when a later page fails, which I accept for a small feature whose retry is the same gesture.

Two flags keep the requests orderly. loadingNextPage prevents a second request while one is pending, so several stops at the bottom don't fetch page "2" twice. hasMorePages starts as false, which means that nothing beyond the first page is requested before the first page has arrived with items. After setNewData it is set from adapter.data.isNotEmpty(), so an empty collection goes to the existing size check just below with paging switched off.

The more delicate case is a reload overlapping with a later page. The class comment says that onResume asks for the collection again each time, so a response for page "2" can arrive after the first page has replaced the list. Appending it then would mix results from two different loads. I count replacements in listGeneration, remember the value when a later page is requested, and drop the response if the value has moved on. The dropped response also leaves loadingNextPage untouched, since that flag may by then belong to a newer request. If page "2" arrives before the reload finishes, it is appended and then replaced along with everything else, which does no harm.

The reload still starts at page one, so a user who has gone down to row 45, opens a product and comes back finds only the first page again. Fetching every previously loaded page on resume would preserve the depth, but it multiplies requests and has to handle partial failures. The first page alone keeps the present refresh promise, and the remaining pages are a scroll away. The class comment should state this, and the comment about only page "1" has to go because it becomes false. Its remark that the click handlers read adapter.data at the moment of the click holds for appended rows too.

One assumption deserves checking: viewModel.collectCommodityList probably returns a fresh LiveData for each call. If it handed out one shared instance, the first-page observer would also receive page "2" and replace the list with it. Observing a new request on every resume already suggests one instance per call.

ProductTest builds this activity through Robolectric's setup(), and that needs no new arguments or calls. Further tests should pin down that page "2" follows page "1" beneath the existing rows, that an overlapping item appears once, that an empty page stops further requests, and that a failed page "2" keeps the rows and is requested again. A last one should deliver page "2" after a reload and expect only the first page's rows.

@@ -2,8 +2,10 @@
  * Shows the user's collected commodities and a shopping-cart count badge. From the list the user
  * can open a product, add it to the cart, or go to the cart. init binds the list and subscribes to
  * the cart count held by LiveDataManager. onResume asks for the collection again every time the
- * screen comes back into view, so the list reflects changes made on other screens. Every click
- * handler reads adapter.data at the moment of the click, so it acts on the latest loaded items.
+ * screen comes back into view, so the list reflects changes made on other screens. That request
+ * starts again at the first page, and stopping at the end of the list loads the page after the
+ * last loaded one. Every click handler reads adapter.data at the moment of the click, so it acts
+ * on the latest loaded items.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -34,6 +36,18 @@
 
     private val adapter by lazy { MyCollectAdapter() }
 
+    // The last page whose items are in the adapter.
+    private var loadedPage = FIRST_PAGE
+
+    // False until a first page with items arrives, and again once a page brings nothing new.
+    private var hasMorePages = false
+
+    private var loadingNextPage = false
+
+    // Goes up each time the first page replaces the list, so a later page that was requested for
+    // the previous list can be recognised and dropped.
+    private var listGeneration = 0
+
     override fun setContentView(): Int {
         return R.layout.activity_my_collect_list
     }
@@ -61,6 +75,15 @@
             // Closes this screen after routing, so it is not left under the cart screen.
             finish()
         }
+        rc_collect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false once the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToProductDetailActivity(
                 this@MyCollectListActivity,
@@ -97,15 +120,19 @@
 
     private fun getCollectCommodityCollectList() {
         loading(rl_content)
-        // Only page "1" is requested. This screen loads no further pages.
+        // Always starts at the first page. loadNextPage requests the pages after it.
         viewModel.collectCommodityList(
             MyCollectListBean(
-                pageNo = "1"
+                pageNo = FIRST_PAGE.toString()
             )
         ).observe(this, Observer<BaseResponse<MyCollectListEntity>> {
             try {
                 if (null != it && it.success()) {
                     adapter.setNewData(it.data().items)
+                    listGeneration++
+                    loadedPage = FIRST_PAGE
+                    loadingNextPage = false
+                    hasMorePages = adapter.data.isNotEmpty()
                     // When the response has no items, an empty view with its own text and image
                     // takes the place of the rows.
                     if (adapter.data.size==0){
@@ -130,4 +157,49 @@
         })
 
     }
+
+    /**
+     * 加载下一页收藏
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return
+        }
+        loadingNextPage = true
+        val page = loadedPage + 1
+        val generation = listGeneration
+        // The loading state of rl_content is not used here, so the loaded rows stay in view.
+        viewModel.collectCommodityList(
+            MyCollectListBean(
+                pageNo = page.toString()
+            )
+        ).observe(this, Observer<BaseResponse<MyCollectListEntity>> {
+            // The first page has replaced the list since this request, so the response is stale.
+            if (generation != listGeneration) {
+                return@Observer
+            }
+            loadingNextPage = false
+            try {
+                // After a failure loadedPage is unchanged, so the next stop at the end of the
+                // list requests the same page again.
+                if (null != it && it.success()) {
+                    val newItems = it.data().items.orEmpty().filter { item ->
+                        adapter.data.none { loaded -> loaded.commodityId == item.commodityId }
+                    }
+                    if (newItems.isEmpty()) {
+                        hasMorePages = false
+                    } else {
+                        adapter.addData(newItems)
+                        loadedPage = page
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
